A helicopter route offer holds its passenger limit, price and estimated time, but offers can only be shown in whatever order they arrive. A group of four has to read every entry to see which helicopters are big enough, then compare prices by eye, although those may be in different currencies or units. It should be possible to get, from a list of offers, those that can carry a given number of passengers, ordered by price or by estimated time. Prices that are not comparable must not be ranked against each other, and offers lacking a price or time belong last. Existing display stays unchanged.

The bean describes one route offer and leaves everything else to whoever holds it. Its own header comment says that the only logic is priceToString, which puts together the displayed price. The passenger limit, the price value and the estimated time are plain ints behind getters. So the data needed to answer "which of these can take four of us, and which is cheapest" is already here, but no code here answers it.

The list adapter reads the title, the displayed price, the passenger limit and the estimated time from each bean, and the detail screen takes its id. Those reads have to keep giving what they give now. I therefore add to the class and leave the existing getters, setters and priceToString alone.

The rule could live in a screen or in the adapter instead. I prefer the bean, because the hard part is not the sorting but knowing when two offers may be compared, and that depends on how this class stores a price. The value is an int, while the currency code and the unit sit beside it as separate strings. A screen that sorts on getPriceValue alone gets a wrong order without any sign of it.

Take two offers, one at 1500 with currency EUR and one at 700 with currency USD. Sorting on the bare value puts the second first and suggests it is cheaper, which the class has no means of knowing. There is no exchange rate here, and inventing one would be worse than not comparing. The same holds for the unit: a price per hour and a price per flight are different quantities even in one currency.

So the price order works in steps. Offers with a stated price come before those without one. Then they are grouped by currency code, then by unit, and only inside such a group does the lower value come first. The alternative is to return 0 for prices that cannot be compared, but that is not a consistent order. A at 900 EUR and B at 1500 EUR could both tie with C in USD and still differ from each other, and a sort may reject or scramble that. Comparing field by field gives a proper ordering for any mix.

I use the currency code and not the symbol for the grouping, because one symbol can stand for several currencies. Likewise I use the unit and not its display label, since the label is text for the reader and may probably vary with the language. Either string may be absent, so the text comparison places a null after any real value and treats two nulls as equal. Codes are compared exactly, so "EUR" and "eur" would form two groups. I accept that, since the codes probably come from a single source.

Zero needs a decision. The price and the time are primitive ints, so an offer that never had them set reads as 0. Sorted naively, such an offer would appear as the cheapest or the fastest of all, which is the most misleading place for it. I treat 0 or less as not stated and put those offers last. A genuinely free flight would land there too, but that is a far less likely case than a missing price.

The estimated time has its own caveat. Its comment says that the class fixes no unit for it. I cannot group by a unit that does not exist, so the order by time assumes that all offers in one list use the same one. I write that assumption into the field comment, because anyone mixing sources would otherwise have no warning.

For the passenger limit, the check is that the party has at least one person and is not larger than the maximum. The bound is inclusive, so a limit of 4 accepts a party of 4 and refuses 5. An offer whose limit is still 0 accepts nobody, which is the safe reading: suggesting a helicopter of unknown size to a group is worse than leaving it out. A party of 0 or fewer fits nothing, so a screen with no party size chosen yet should keep showing its full list and not ask for a selection.

Consider five offers in this arrival order: A at 1500 EUR, limit 5, time 40; B at 900 EUR, limit 4, time 0; C at 700 USD, limit 6, time 25; D at 0 EUR, limit 4, time 30; E at 600 EUR, limit 3, time 20, all with the same unit. Today the class offers only getters, setters and priceToString, so a caller with a party of 4 still holds A, B, C, D, E and has to work out the rest. With the new selection by price the result is B, A, C, D: E is too small, the EUR prices rank 900 before 1500, the USD offer follows in its own group, and D has no price.

For the same party ordered by time, the result is C, D, A, B, with times 25, 30 and 40, and then B because its time is 0. B is a good example of why the zero rule matters: it would otherwise lead the list as an instant flight.

The selection builds a fresh list and sorts that one. An adapter probably holds on to the list it was given, and reordering that list beneath it would change rows on screen unasked. Collections.sort is stable, so offers that rank equal keep their arrival order, and I need no extra tie-breaker. I expose the two orders as Comparator constants and let the caller pass one in, so a screen can switch order without a mode flag, and anonymous classes keep the code free of assumptions about lambda support. For the int comparisons I go through Integer.valueOf and compareTo, because the static Integer.compare is missing on older Android versions and subtraction could overflow.

The class is Serializable, so I keep the stored state as it is: the comparators are static, and no instance field is added. The class body opens without a declared version id, though, so the default id will probably change along with the new members. That does no harm while beans only travel between screens of one running app. Whether any copy is kept across an app update still has to be checked. I also avoid new getter-like methods without arguments, which some JSON mappers would take for properties.

The header comment becomes false once there is more logic than priceToString, so it has to describe the selection too. Tests should pin down the limit at exactly the party size and one above it, a limit of 0, the five-offer example in both orders, null currency codes and units, equal offers keeping their order, and the input list being unchanged afterwards. An empty list should give an empty result. Putting this into a screen is a separate step; no caller sees a difference until it asks for a selection.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one helicopter route offer: title, duration text, passenger limit,
- * estimated time, photos and price parts. The only logic is priceToString, which builds the
- * displayed price from the symbol, the formatted value and the unit label.
+ * estimated time, photos and price parts. priceToString builds the displayed price from the
+ * symbol, the formatted value and the unit label. select narrows a list of offers to those that
+ * can carry a party and puts them in order by price or by estimated time.
  */
 package com.calvofen.daniel.modle;
 
 import com.calvofen.daniel.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,29 @@
  */
 public class HelicopterRouterBean implements Serializable {
 
+    /**
+     * Cheapest offer first. Values are only compared between offers with the same currency code
+     * and unit; other offers are grouped by these two. Offers without a price come last.
+     */
+    public static final Comparator<HelicopterRouterBean> BY_PRICE =
+            new Comparator<HelicopterRouterBean>() {
+                @Override
+                public int compare(HelicopterRouterBean left, HelicopterRouterBean right) {
+                    return left.comparePriceTo(right);
+                }
+            };
+
+    /**
+     * Shortest offer first. Offers without an estimated time come last.
+     */
+    public static final Comparator<HelicopterRouterBean> BY_ESTIMATED_TIME =
+            new Comparator<HelicopterRouterBean>() {
+                @Override
+                public int compare(HelicopterRouterBean left, HelicopterRouterBean right) {
+                    return left.compareEstimatedTimeTo(right);
+                }
+            };
+
     private int id;
 
     private String title;
@@ -24,12 +51,14 @@
     private String days;
     /**
      * 最大承载人数
+     * 0 when the offer states none; canCarry then accepts no party.
      */
     private int maximumPassengers;
 
     /**
      * The price is split into an int value plus separate strings for currency code, unit, unit
      * label and symbol. Only the symbol, the value and the unit label take part in priceToString.
+     * The currency code and the unit decide which offers BY_PRICE may compare by value.
      */
     private int priceValue;
 
@@ -43,6 +72,8 @@
 
     /**
      * Stored as a bare int; this class fixes no unit for it.
+     * BY_ESTIMATED_TIME therefore expects all offers in a list to use the same one. A value of 0
+     * or less counts as not stated.
      */
     private int estimatedTime;
 
@@ -56,6 +87,18 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Negative when this offer takes less time than the other one; an unstated time is last.
+     */
+    private int compareEstimatedTimeTo(HelicopterRouterBean other) {
+        boolean stated = estimatedTime > 0;
+        boolean otherStated = other.estimatedTime > 0;
+        if (stated != otherStated) {
+            return stated ? -1 : 1;
+        }
+        return Integer.valueOf(estimatedTime).compareTo(other.estimatedTime);
+    }
+
     public List<EmptyLegPhoto> getPhotos() {
         return photos;
     }
@@ -86,6 +129,14 @@
 
     public void setMaximumPassengers(int maximumPassengers) {
         this.maximumPassengers = maximumPassengers;
+    }
+
+    /**
+     * Tells whether a party of this size fits within the passenger limit of this offer. A party
+     * has at least one passenger.
+     */
+    public boolean canCarry(int passengers) {
+        return passengers > 0 && passengers <= maximumPassengers;
     }
 
     public int getPriceValue() {
@@ -137,6 +188,52 @@
         return getPriceCurrencySymbol() + " " + Utils.numberformart(getPriceValue()) + getPriceUnityDisplay();
     }
 
+    /**
+     * Negative when this offer is to be listed before the other one in order of price.
+     */
+    private int comparePriceTo(HelicopterRouterBean other) {
+        boolean priced = priceValue > 0;
+        boolean otherPriced = other.priceValue > 0;
+        if (priced != otherPriced) {
+            return priced ? -1 : 1;
+        }
+        int result = compareText(priceCurrency, other.priceCurrency);
+        if (result == 0) {
+            result = compareText(priceUnity, other.priceUnity);
+        }
+        if (result == 0) {
+            result = Integer.valueOf(priceValue).compareTo(other.priceValue);
+        }
+        return result;
+    }
+
+    /**
+     * Plain string order, with null after every other text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the offers that can carry the given number of passengers, in the given order.
+     * Offers that rank equal keep their order; the list passed in is left as it is.
+     */
+    public static List<HelicopterRouterBean> select(List<HelicopterRouterBean> offers,
+                                                    int passengers,
+                                                    Comparator<HelicopterRouterBean> order) {
+        List<HelicopterRouterBean> result = new ArrayList<>();
+        for (HelicopterRouterBean offer : offers) {
+            if (offer.canCarry(passengers)) {
+                result.add(offer);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
     public int getId() {
         return id;
     }
